AdBannerConfigHolder records when a banner last loaded or failed, through setCurrentTimeIn_timer_counter, but canLoadAdNow ignores that time. A screen that wants to space out its banner requests has to do the clock arithmetic itself. Let callers pass canLoadAdNow a minimum interval in milliseconds, and let them ask how many milliseconds of it remain. Calling canLoadAdNow without an interval must behave as it does today.

canLoadAdNow returns isReleaseMode && isEnabled and nothing else. The holder also has setCurrentTimeIn_timer_counter, which writes AdSupportTimeUtil.currentMilli into timer_counter, and FAQsActivity calls it from both onLoaded and onError. The time of the last attempt is therefore recorded, but the check that decides whether an ad may load never consults it. Any screen that wants a pause between requests must read timer_counter, subtract it from the clock and handle the odd cases on its own.

I want to add an overload of canLoadAdNow that takes the interval, and leave the version without arguments alone. Making the existing check time-aware would silently hold back banners on screens that never asked for it. An overload also keeps a plain call with no arguments valid for every kind of caller. The interval is an explicit parameter in milliseconds because timer_counter is written from currentMilli. The holder's own waitTime probably carries a configured delay, but its unit and meaning still have to be checked, so I do not want to apply it implicitly.

The arithmetic goes into a public remainingIntervalMilli, and the overload only asks whether its result is 0. A screen that gets a refusal usually needs to know when to try again, and a single calculation keeps the two answers consistent. Take a release build with the ad enabled, timer_counter at 1000000 and an interval of 60000. At clock time 1030000 the present check returns true, although only 30000 milliseconds have passed. The new call returns false there, with 30000 remaining. At 1060000 exactly, the remainder is 0 and the new call returns true, so the boundary counts as over.

Two states need their own answer. If timer_counter is 0 or below, I treat it as never recorded and return 0, so the first banner is not delayed. If timer_counter is later than the current time, the clock has probably been set back. Counting on from that value could block the ad for far longer than the requested interval, so this case also returns 0, and the next recorded attempt puts the timer right. An interval of zero or an ordinary negative one leaves nothing to wait for, and the overload then agrees with the plain check.

The overload evaluates canLoadAdNow() first, so a disabled ad or a non-release build never reads the timer. That order matters because the preference key behind timer_counter probably depends on the advertiser at first access, which is why the new comment asks for the advertiser to be set beforehand. Tests should pin down the values just before and exactly at the boundary, an unset timer, a timer in the future, and a disabled ad whose interval is already over. They should also confirm that the call without arguments still ignores a timer that was set a moment ago.

@@ -98,6 +98,15 @@
         isReleaseMode && isEnabled
 
     /**
+     * Same as the check without arguments, but also requires that the given interval has passed
+     * since timer_counter was last set. Set the advertiser before the first call, because it is
+     * part of the timer key.
+     * @param minIntervalMilli - minimum interval in milliseconds
+     */
+    fun canLoadAdNow(minIntervalMilli: Long): Boolean =
+        canLoadAdNow() && remainingIntervalMilli(minIntervalMilli) == 0L
+
+    /**
      * This is timer counter.
      */
     var timer_counter: Long
@@ -114,4 +123,23 @@
     fun setCurrentTimeIn_timer_counter() {
         timer_counter = AdSupportTimeUtil.currentMilli
     }
+
+    /**
+     * Use this to find out when the next ad may be requested.
+     * @param minIntervalMilli - minimum interval in milliseconds, counted from timer_counter
+     * @return milliseconds left until the interval is over. It is 0 when the interval is over,
+     * when timer_counter was never set, or when timer_counter lies in the future.
+     */
+    fun remainingIntervalMilli(minIntervalMilli: Long): Long {
+        val lastMilli = timer_counter
+        // Nothing is recorded yet, so there is nothing to wait for.
+        if (lastMilli <= 0L) return 0L
+
+        val elapsedMilli = AdSupportTimeUtil.currentMilli - lastMilli
+        // The clock was set back after the last write. Waiting for it to catch up could block
+        // the ad for much longer than the interval.
+        if (elapsedMilli < 0L) return 0L
+
+        return (minIntervalMilli - elapsedMilli).coerceAtLeast(0L)
+    }
 }
